The goods holder carries a list price and a final price, but nothing tells a screen how much the buyer actually saves. Every place that wants to show a saving has to subtract the two doubles itself. That produces float noise such as a saving of just under 10 instead of 10. It also shows the whole list price as a saving whenever the final price was never filled in.

The record should be able to answer three questions itself:
- the saving in cents,
- the saving as a whole percentage of the list price,
- whether there is any real saving at all.

A missing or nonsensical price should count as no saving.

Today the class is a flat holder. reservePrice and zkFinalPrice are plain doubles with a getter and a setter each, and the header comment says outright that nothing is validated or derived. The two prices only mean something together: one is the price before the discount and the other is what the buyer pays. Yet the class offers no way to relate them, so each screen that wants to show a saving or a "percent off" label has to do the arithmetic itself.

Doing it by hand with doubles goes wrong in two ways. First, the subtraction is binary floating point. With a list price of 19.9 and a final price of 9.9, reservePrice minus zkFinalPrice is 9.999999999999998, not 10. One of the detail screens already rounds the final price through PriceFormatter and Double.parseDouble before storing it, which shows that two-decimal values are what the program expects to display. Second, a price that was never set reads as 0.0. One detail screen sets the reserve price and, as far as I can tell, probably not always the final price. Subtracting then reports the entire list price as the saving, which is simply wrong.

I want the record to answer three questions, and to answer them consistently with each other:
- how much is saved, rounded to cents;
- what whole percentage of the list price that is;
- is there a saving at all.

Putting this on the bean rather than in a helper on one screen is the point. The bean is what gets handed around between the detail screens and the collection presenter, so the rule for "no saving" lives in exactly one place.

For the arithmetic I use BigDecimal.valueOf rather than the raw double constructor. valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 9.9 exactly 9.9. Their difference is then exactly 10.0, and I scale it to two decimals with HALF_UP. I round the saving to cents before deciding whether it is positive, and the percentage is computed from that rounded saving. That keeps the three answers coherent. Suppose the raw difference were 0.004 on a tiny list price of 0.01. If rounding came after the sign test, hasDiscount would say yes while the amount said 0. With rounding first, the saving becomes 0.00, counts as no saving, and all three answers agree on nothing. The scale of two lives in a private static final constant so the cent precision is named once.

A price counts as known only if it is greater than zero and not infinite; NaN fails the greater-than-zero test by itself. This covers several cases:
- A price that was never set, or set to zero or a negative value, counts as unknown.
- An infinite value also counts as unknown. This also matters technically, because BigDecimal.valueOf would throw on infinity and the guard keeps that from happening.
- If either price is unknown, there is no saving.
- If the final price is equal to or higher than the list price, the rounded difference is not positive, and there is also no saving.

In every one of those cases the amount and the percentage return 0 and hasDiscount returns false. I deliberately do not clamp or reject anything in the setters. Callers store whatever they get from the server today, and they must keep getting exactly that back from the getters. Only the new derived answers apply the rule.

The percentage multiplies the rounded saving by 100 and divides by the list price to scale zero with HALF_UP, then takes the int value. For 19.9 and 9.9 the rounded saving is 10.00, and 1000.00 divided by 19.9 is about 50.25, so the answer is 50. The saving is 10.0 and hasDiscount is true. Compare the case where reservePrice is 19.9 and zkFinalPrice was never touched. Today a caller subtracting the getters sees 19.9 "saved". With the new methods the saving is 0, the percentage 0, and hasDiscount false. The list price can never be zero in the division, because a zero list price is unknown and short-circuits first.

I name the new methods discountAmount, discountPercent and hasDiscount rather than getDiscountAmount and so on. The bean is probably turned into JSON when a collection is sent. If a getter-based serializer were used, names starting with get would suddenly add discountAmount and discountPercent properties to the payload. Avoiding the get prefix keeps the serialized shape unchanged whichever library is involved. The new constant is static, and static fields are skipped by field-based serializers. The private helpers are not bean accessors either. None of the existing names, setters or getters change, so the collection presenter still parses the terminal user id and goods id as before, and every caller compiles unchanged.

The comments have to follow. The class header claims nothing is derived, which stops being true. I rewrite it to say the setters still validate nothing and that the only derived values are the saving, its share of the list price and whether it exists. I also add a short comment on each price field. One says reservePrice is the list price before discount, the other that zkFinalPrice is what the buyer pays, and both note that a zero price is treated as unknown by the saving methods. Without that, a reader would not know why a zero final price yields no discount. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I considered comparing with an epsilon on plain doubles instead of BigDecimal. That still leaves the displayed amount with float tails, and it needs a magic tolerance. The file has no other arithmetic, so pulling in BigDecimal costs little and makes the cent rounding exact. I also considered parsing the coupon times to add a "coupon active" check next to this. But their string format is not pinned down anywhere in the class, and guessing a date pattern would be fragile, so that stays out.

A test should pin the following:
- 19.9 and 9.9 give a saving of 10.0, a percentage of 50 and hasDiscount true.
- A final price of 0 with a list price of 19.9 gives 0, 0 and false.
- Equal prices give 0, 0 and false.
- A final price above the list price gives 0, 0 and false.
- NaN or infinity in either field gives 0 without throwing.
- A difference below half a cent gives 0 and false with a percentage of 0, which checks that the three answers stay consistent.
- The setters and getters still hand back raw values, such as a negative reserve price, unchanged.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for one goods record: coupon start and end times, a picture url, several
  * ids, a title and two prices, each with a getter returning the field and a setter overwriting it;
- * nothing is validated or derived.
+ * the setters validate nothing. The only derived values are the saving between the two prices,
+ * its share of the list price and whether there is any saving at all, all computed on demand.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ToCollectionGoodsBean {
+
+    /** Derived price amounts are rounded half up to this many decimals, that is to cents. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Coupon times are kept as raw strings with no parsing, so an end time earlier than the start
@@ -20,11 +27,19 @@
      * are.
      */
     private String qmtkGoodId;
+    /**
+     * List price before any discount. A value of zero or below, NaN or infinity is kept as given
+     * but treated as unknown by the derived saving methods.
+     */
     private double reservePrice;
     private String sellerId;
     private String taobaoGoodId;
     private String terminalUserId;
     private String title;
+    /**
+     * Final price the buyer pays. Like the list price it is kept as given, and a value that was
+     * never set (0.0) counts as unknown, so it never turns the whole list price into a saving.
+     */
     private double zkFinalPrice;
 
     public String getCouponEndTime() {
@@ -47,6 +62,16 @@
         return reservePrice;
     }
 
+    /**
+     * Returns how much the final price saves against the list price, rounded half up to cents.
+     * Returns 0 when either price is unknown or when the final price is not lower than the list
+     * price once rounded, so a record carrying only one price never shows a saving.
+     */
+    public double discountAmount() {
+        BigDecimal saving = roundedSaving();
+        return saving == null ? 0 : saving.doubleValue();
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -65,6 +90,41 @@
 
     public double getZkFinalPrice() {
         return zkFinalPrice;
+    }
+
+    /**
+     * Returns the rounded saving as a whole percentage of the list price, rounded half up, or 0
+     * in every case where discountAmount returns 0.
+     */
+    public int discountPercent() {
+        BigDecimal saving = roundedSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(reservePrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the final price is a real saving on the list price once rounded to cents.
+     */
+    public boolean hasDiscount() {
+        return roundedSaving() != null;
+    }
+
+    private BigDecimal roundedSaving() {
+        if (!isKnownPrice(reservePrice) || !isKnownPrice(zkFinalPrice)) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(reservePrice)
+                .subtract(BigDecimal.valueOf(zkFinalPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     public void setCouponEndTime(String couponEndTime) {
